The three endpoints that manage an employee's password record do not agree on how the employee is identified. Changing and checking a password only accept the employee sid. Changing a role only accepts the username. A client that knows only one of these values cannot use all three endpoints, and has to remember which key each one expects.

Every endpoint should accept either the sid or the username. When both are sent, the sid should decide. The "nothing passed" failure should only appear when neither is given, and its message should name both identifiers.

Today each endpoint looks up the employee in its own way. `modifyPermiss` and `checkPermiss` take a `Long sid`, refuse the request when it is null, and call `passwordService.getPasswordByUserId(sid)`. `modifyRole` takes a `String username`, refuses when that is null, and calls `passwordService.getPasswordByUsername(username)`. The comment above the role lookup already records this: role changes are keyed by username, unlike the password endpoints, which use sid. The service can find a record by either key, so the split is a limit of the controller alone.

The effect is concrete. Take a client that holds only a username and sends `modifyPassword` with `username=alice&password=x`. Spring binds `sid` as null, the first guard fires, and the reply is a failure with "员工更新密码失败，没有传递员工sid". The client cannot reach the password endpoints at all, even though the service could find the record. The reverse is also true: a client holding only a sid cannot change a role.

What I want is one lookup rule shared by all three endpoints. I will add a private helper, `findEmployee(Long sid, String username)`. If sid is non-null it returns `getPasswordByUserId(sid)`. Otherwise it returns `getPasswordByUsername(username)`. Each endpoint gains whichever identifier it lacks as an extra parameter, and its "nothing passed" guard becomes `sid == null && username == null`. Everything after the lookup stays untouched: the null-record branch, the password encryption, the role assignment, the `update` call and the success and failure texts.

I considered keeping the original key as the preferred one per endpoint, so that `modifyRole` would prefer username and the password endpoints would prefer sid. That would keep the surprise the task is about to remove, because the same pair of parameters would select differently depending on the URL. One precedence rule everywhere is easier to document and to test.

I prefer sid because it is the stable key; a username is more likely to be mistyped or ambiguous. I also considered rejecting requests that carry both identifiers. That would break any client that sends both today for convenience. Checking that both identifiers point to the same record would need the entity's username, which this class never reads. Documented precedence is the lighter choice.

There is one caller-visible shift I need to be honest about. Before, `modifyRole` had no `sid` parameter, so a `sid` sent to it was silently ignored. Now that same request is looked up by sid. If the sid and username name the same employee, nothing changes. If they disagree, the sid decides. I will say this in the helper's Javadoc.

For the password endpoints nothing changes for existing clients. They already send sid, which now wins exactly as before. Adding parameters is safe over HTTP because Spring treats an unannotated `Long` or `String` handler argument as an optional request parameter, so omitting it yields null. Within the program, nothing is known to call these handler methods directly from Java, so widening the signatures should break nothing at compile time.

The guard messages must change, or they would lie. "没有传递员工sid", "没有传递员工id" and "没有传递员工姓名" each name a single identifier, but the guard now fires only when both are missing. I will rewrite them as "员工更新密码失败，没有传递员工sid或姓名", "密码校验失败，没有传递员工id或姓名" and "员工更新角色失败，没有传递员工sid或姓名". I keep the word "id" in the check endpoint's text, as that message already used it. Each message keeps its existing prefix.

Two comments also become false and need mending. The one in `modifyPermiss` says the record is looked up by employee sid, which is no longer the only path. The one in `modifyRole` contrasts username keying with the sid-keyed password endpoints. I will rewrite both to describe the shared rule. The part of that comment about a missing record being reported as an unknown employee stays true and is kept.

On edge cases: an empty username is not treated as absent, just as before. `modifyRole` with `username=` passes the guard and goes to the username lookup, and the service presumably returns null, giving "没有此员工" as today. A sid with no record does not fall back to the username. Once a sid is given, a miss is a miss, which keeps the precedence rule simple. A null `password` or `role` keeps its current meaning: the stored value is left alone but `update` still runs. That is outside this task.

Worked examples under the new code follow. `modifyPassword` with `username=alice&password=x` calls `findEmployee(null, "alice")`, which goes to `getPasswordByUsername("alice")`. If found, the password is encrypted and updated, and the reply is "更新密码成功". `checkPassword` with no parameters now returns "密码校验失败，没有传递员工id或姓名" instead of "密码校验失败，没有传递员工id". `modifyRole` with `sid=7&role=admin` now reaches `getPasswordByUserId(7)` instead of failing with "员工更新角色失败，没有传递员工姓名".

Tests should cover four things: each endpoint with only a sid, each with only a username, each with neither (checking the exact new messages), and one request carrying both a sid and a username for different records. In that last case, `getPasswordByUserId` should be the one consulted and `getPasswordByUsername` should never be called. A mocked `PasswordService` makes the precedence easy to verify by checking which lookup method was invoked.

@@ -16,20 +16,33 @@
     @Autowired
     private PasswordService passwordService;
 
+    /**
+     * Looks up the password record of an employee by sid or username. When both are passed the
+     * sid takes precedence and the username is ignored; a sid without a record does not fall back
+     * to the username. Returns null when no record matches.
+     */
+    private Password findEmployee(Long sid, String username) {
+        if (sid != null) {
+            return passwordService.getPasswordByUserId(sid);
+        }
+        return passwordService.getPasswordByUsername(username);
+    }
+
     @RequestMapping("/modifyPassword")
-    public Result modifyPermiss(Long sid, String password) {
+    public Result modifyPermiss(Long sid, String username, String password) {
 
         Result response = null;
-        if (sid == null) {
-            response = new Result<>(ResultStatus.fal, "员工更新密码失败，没有传递员工sid");
+        // Either identifier is enough; the request is refused only when both are missing.
+        if (sid == null && username == null) {
+            response = new Result<>(ResultStatus.fal, "员工更新密码失败，没有传递员工sid或姓名");
             response.setResult("");
             return response;
         }
 
 
-        // The password record is looked up by employee sid, and a missing record is reported as an
-        // unknown employee.
-        Password passwordEntity = passwordService.getPasswordByUserId(sid);
+        // The password record is looked up by sid, or by username when no sid is passed, and a
+        // missing record is reported as an unknown employee.
+        Password passwordEntity = findEmployee(sid, username);
         if (passwordEntity == null) {
             response = new Result<>(ResultStatus.fal, "员工更新密码失败，没有此员工");
             response.setResult("");
@@ -55,15 +68,16 @@
     }
 
     @RequestMapping("/checkPassword")
-    public Result checkPermiss(Long sid, String password) {
+    public Result checkPermiss(Long sid, String username, String password) {
         Result response = null;
-        if (sid == null) {
-            response = new Result<>(ResultStatus.fal, "密码校验失败，没有传递员工id");
+        // Either identifier is enough; the request is refused only when both are missing.
+        if (sid == null && username == null) {
+            response = new Result<>(ResultStatus.fal, "密码校验失败，没有传递员工id或姓名");
             response.setResult("");
             return response;
         }
 
-        Password passwordEntity = passwordService.getPasswordByUserId(sid);
+        Password passwordEntity = findEmployee(sid, username);
         if (passwordEntity == null) {
             response = new Result<>(ResultStatus.fal, "密码校验失败，没有此员工");
             response.setResult("");
@@ -83,18 +97,19 @@
     }
 
     @RequestMapping("/modifyRole")
-    public Result modifyRole(String username, String role) {
+    public Result modifyRole(Long sid, String username, String role) {
 
         Result response = null;
-        if (username == null) {
-            response = new Result<>(ResultStatus.fal, "员工更新角色失败，没有传递员工姓名");
+        // Either identifier is enough; the request is refused only when both are missing.
+        if (sid == null && username == null) {
+            response = new Result<>(ResultStatus.fal, "员工更新角色失败，没有传递员工sid或姓名");
             response.setResult("");
             return response;
         }
 
 
-        // Role changes are keyed by username, unlike the password endpoints, which use sid.
-        Password passwordEntity = passwordService.getPasswordByUsername(username);
+        // Role changes use the same lookup as the password endpoints: sid first, then username.
+        Password passwordEntity = findEmployee(sid, username);
         if (passwordEntity == null) {
             response = new Result<>(ResultStatus.fal, "员工更新角色失败，没有此员工");
             response.setResult("");
